When a layout no longer matches this binding, `bind` fails by naming only the first missing view in its lookup order. If several views were renamed or dropped together, for example in a layout variant, the developer fixes one id, runs again, and only then learns about the next. The failure should list every required view that is absent, in lookup order, so the whole gap shows up at once. A layout missing just one view must still produce exactly the message it produces today, so existing expectations around that text keep holding.

Today `bind` looks up nine child views in a fixed order inside a labelled block. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. Falling out of the block therefore leaves `id` pointing at the first view that was absent. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. A comment there already admits the limit: if both `progressBar` and `timeTextView` are absent, only `progressBar` is named.

The cause is that the early break is used for two jobs. It keeps the success path short, which is good, and it also decides what the error reports, which is the weak part. Once the loop has stopped, nothing remembers which of the later ids would also have failed.

I do not want to change the success path. The nine typed locals, the labelled block and the final cast to `ConstraintLayout` all stay as they are, so a well-formed layout does the same nine lookups it does now. Instead, only once the block has been left and we already know we are going to throw, I scan all required ids again. I collect the resource name of every one whose lookup returns null. This costs nine extra lookups, but only on a path that ends in an exception, so the cost does not matter.

To scan, I need the required ids as data, so I keep them in a private static int array in the same order `bind` uses. The alternative is to rewrite the block so that it keeps going after a null and gathers misses along the way. That would mean a flag or a list threaded through nine steps, plus a check before the constructor call. It would also make the straight-line shape harder to read, and the shape is the whole point of the block. The array does carry a maintenance cost: it has to stay in step with the block. I note that in its javadoc. Since the array follows the lookup order, the first name in the scan is always the view the block stopped at.

The scan reads each result as a plain `View`, not a typed local. That means it reports absence only, never a wrong type, which matches what the block treats as "missing". In the block, a view with the right id but the wrong class does not fall out at all. The scan lives in a private helper that returns a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones.

Here is the message format. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, the same as today. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". I build that join with a `StringBuilder` and avoid `String.join`, so the code does not depend on a newer platform level than the rest of this code needs. The exception type stays `NullPointerException`. Callers only inflate and read fields and never catch this, so the wider message affects diagnostics only.

One edge case is a scan that finds nothing, even though the block broke out. That should not happen, because both use the same lookup on the same root, but the views could in principle change between the two passes. In that case I fall back to the name of `id`, so the message never comes out empty. Another edge case is a root that is not a `ViewGroup`. There every lookup returns null, so the scan reports all nine ids. Today only `autoDeleteImageView` is reported. Listing all nine is the more honest answer for a root that has no children.

Two worked examples, using resource names in the usual package:type/entry form. Take a layout missing only `timeTextView`. Today the message is "Missing required view with ID: com.honey.yeobo:id/timeTextView". Afterwards it is exactly the same string. Now take a layout missing both `progressBar` and `timeTextView`. Today the message names only progressBar. Afterwards it reads "Missing required views with IDs: com.honey.yeobo:id/progressBar, com.honey.yeobo:id/timeTextView", with progressBar still first.

Some comments have to follow the new behaviour. The class header currently says `bind` throws naming the first id it could not find, and the comment above the throw says only the first is named. Both become false, so I rewrite them to describe the full list in lookup order. The comment inside the block about `id` naming the absent view stays true, because the fallback still relies on it.

A test should pin down four things. With one missing view, the message matches today's exact text. With two missing, both names appear in lookup order, joined by ", ", under the plural prefix. With a non-`ViewGroup` root, all nine names appear. And a complete layout still yields a binding whose fields are the found views.

@@ -2,9 +2,9 @@
  * Gives typed access to the nine child views of the item_chat_other_voice layout, which include a
  * nested contentArea container, a profile image, player state icon and text, a progress bar, and
  * time and unread count labels. inflate builds the tree and delegates to bind. bind looks up each
- * child by id in a fixed order and either returns a fully populated instance or throws naming the
- * first id it could not find. Once built, an instance only hands out the views it found, and it
- * never searches again.
+ * child by id in a fixed order and either returns a fully populated instance or throws naming
+ * every id it could not find, in lookup order. Once built, an instance only hands out the views it
+ * found, and it never searches again.
  */
 package app.ui.binding;
 
@@ -23,7 +23,20 @@
 
 import com.honey.yeobo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatOtherVoiceBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order it looks them up. Keep in step with bind so the failure
+   * message lists missing views in the same order the lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoDeleteImageView, R.id.contentArea, R.id.nicknameTextView,
+      R.id.playerStateImageView, R.id.playerStateTextView, R.id.profileImageView,
+      R.id.progressBar, R.id.timeTextView, R.id.unreadCountTextView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,6 +96,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up. Views are read as plain View, so only absence is reported.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ChatOtherVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -167,9 +196,23 @@
           contentArea, nicknameTextView, playerStateImageView, playerStateTextView,
           profileImageView, progressBar, timeTextView, unreadCountTextView);
     }
-    // When several views are missing, only the first in lookup order is named. For example, if
-    // both progressBar and timeTextView are absent, the message names progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order, so the first name is always the one the
+    // lookups above stopped at. For example, if both progressBar and timeTextView are absent, the
+    // message names progressBar and then timeTextView. A single missing view keeps the old text.
+    List<String> missingNames = collectMissingNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
